Coming back to the downloads-by-product screen costs as much as opening it for the first time. Each time the fragment's view is rebuilt, the product's downloads are queried from scratch, the request starts only once the view is ready, and the loading panel stays until that fresh request answers.

Make returning to the screen cheap. The downloads should be requested once for the life of the screen, as early as possible, and a rebuilt view should reuse them. Later changes must still appear, and the list, header, padding and handling of products without an id must stay the same.

The expensive part of this screen is the call to DownloadManager.getDownloadsByProduct, and at present it is tied to the view. onViewCreated launches observeDownloads, which takes the context, calls getDownloadsByProduct with the product id and observes the LiveData it gets back. A fragment can go through onViewCreated many times in its life, typically whenever the user navigates forward and then returns, so this path runs far more often than the data calls for. The product comes from the navigation arguments and does not change between those views.

The cost shows up in two ways. The first is the repeated request, with a new LiveData each time. The second is what the user sees: the only line here that hides bottomBinding is inside the observer, so a rebuilt view keeps its loading panel until the new LiveData delivers its first list. A brand new LiveData has probably nothing to deliver at that moment, so the panel comes back for data that this same fragment received earlier.

Take a product whose product_id is 42. With the present lines, opening the screen and returning to it twice calls getDownloadsByProduct(42, context) three times and waits three times. With the new lines the call happens once, in the first onCreate, and the second and third views attach to the LiveData already in hand. A product whose product_id is null behaves the same way with 0 in place of 42, because the fallback moves along with the call and keeps its comment.

I keep the result in a Deferred owned by the fragment, because getDownloadsByProduct suspends and a plain property initialiser cannot call it. A private property with an inferred type also means that I do not have to spell out the element type of the list. The property sits behind by lazy because both lifecycleScope and requireContext belong to a running fragment, and I do not want constructing the fragment to touch either. CoroutineStart.LAZY then makes the start() in onCreate the explicit point where the request begins, and await() would start it anyway if that call ever went missing.

Starting in onCreate rather than onViewCreated matters for the first opening as well. Inflation and header setup then overlap with whatever getDownloadsByProduct does away from the main thread, instead of preceding it. The fragment has its context and arguments by that point, so requireContext() and navArgs are both safe to use. If the function does some of its work on the main thread before it suspends, that part is not made faster, only moved earlier and done once.

The waiting side moves to viewLifecycleOwner.lifecycleScope. Today the coroutine runs in the fragment's scope and asks for viewLifecycleOwner after the suspension, which is fragile if the view has gone in the meantime. With the split, a view that disappears early cancels only its own wait, while the request carries on in the fragment's scope for the next view. When the Deferred is already complete, await() returns without suspending, so the observer is registered during onViewCreated. LiveData then delivers its last list as the view starts, which should hide the panel before the user notices it.

I considered dropping emissions that equal the previous list, and decided against it. That comparison would walk the whole list on the main thread, whereas an adapter with submitList probably does its diffing in the background, so the check could easily cost more than it saves. I also considered hiding the panel whenever the adapter already has rows, but that would only mask the wait and leave the repeated request in place. Converting 120 dp three times per view is a minor cost beside the query. Still, it is repeated work in the same setup path, so a single local value serves all three panels with the same pixels.

One assumption needs checking: the LiveData from getDownloadsByProduct has to be a live view of the stored downloads, not a snapshot taken at call time. The existing observer treats it as a stream of lists, so it is probably live and catches up when a new view becomes active. If it were a snapshot, a download finished while the screen had no view would be missed after this change, so I want to confirm that before relying on it. Failure is worth a thought too: an exception now stays in the Deferred and surfaces at await(), still uncaught in a launched coroutine, as it is today.

Nothing changes for the code that works with this fragment from outside. It is built with an empty constructor, and other code casts to the DownloadsByProductFragment type; both still hold because everything new is private or an ordinary lifecycle override. The LiveData and the context it was given live no longer than the fragment's own use of them.

A test should count the calls to getDownloadsByProduct while the view is created, destroyed and created again on one fragment instance, and expect exactly one, with 0 passed for a null id. It should also check that the second view hides the loading panel without a new emission, that a list emitted afterwards still reaches the adapter, and that destroying the view during the initial wait neither throws nor cancels the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads saved for one product, which arrives through the navigation arguments.
+ * onCreate requests the product's downloads from DownloadManager, once for the life of the fragment.
  * onCreateView inflates the binding, and onViewCreated fills the header, attaches the adapter and
- * starts a coroutine that observes the product's downloads from DownloadManager. Each emitted list
- * hides the loading panel and goes to the adapter. The fragment is also the adapter's click
+ * starts a coroutine that observes those downloads for as long as the view lives. Each emitted
+ * list hides the loading panel and goes to the adapter. The fragment is also the adapter's click
  * listener, and it observes the view model's seen-lesson response so that its request mapping
  * stays active.
  */
@@ -22,6 +23,8 @@
 import com.garreno.app.databinding.DownloadsByProductFragmentBinding
 import app.util.AppUtils
 import com.garreno.persistence.download.DownloadManager2 as DownloadManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,7 +38,25 @@
 
     private val navArgs by navArgs<DownloadsByProductFragmentArgs>()
 
+    // The product never changes during the life of the fragment, so its downloads are requested once
+    // and every view observes the same LiveData. A rebuilt view then gets the last list at once.
+    private val productDownloads by lazy {
+        lifecycleScope.async(start = CoroutineStart.LAZY) {
+            // A product without an id is queried as id 0.
+            DownloadManager.getDownloadsByProduct(
+                navArgs.product.product_id ?: 0,
+                requireContext()
+            )
+        }
+    }
+
     companion object {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here so that the request does not wait for the view to be inflated.
+        productDownloads.start()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,17 +82,17 @@
         binding.contentBinding.title.text = getString(R.string.download_header)
         binding.contentBinding.icon.setImageResource(R.drawable.ic_save)
 
-        // The panels get 120 dp of bottom padding, converted to pixels for the current screen
+        // The panels get 120 dp of bottom padding, converted to pixels once for the current screen
         // density.
-        binding.bottomBinding.root.setPadding(0, 0, 0, AppUtils.dpToPx(120))
-        binding.contentBinding.root.setPadding(0, 0, 0, AppUtils.dpToPx(120))
-
-        binding.topBinding.root.setPadding(0, 0, 0, AppUtils.dpToPx(120))
+        val panelPadding = AppUtils.dpToPx(120)
+        binding.bottomBinding.root.setPadding(0, 0, 0, panelPadding)
+        binding.contentBinding.root.setPadding(0, 0, 0, panelPadding)
+        binding.topBinding.root.setPadding(0, 0, 0, panelPadding)
 
         binding.recyclerView.adapter = adapter
-        // getDownloadsByProduct is a suspend function, so it is called from lifecycleScope, while
-        // its LiveData is bound to the view lifecycle.
-        lifecycleScope.launch { observeDownloads() }
+        // Only the wait for the downloads belongs to this view and is cancelled with it. The request
+        // itself runs in the fragment's lifecycleScope and goes on for the next view.
+        viewLifecycleOwner.lifecycleScope.launch { observeDownloads() }
 
         // The empty observer still keeps switchMap active, so a value set on seenRequest reaches
         // the repository.
@@ -80,12 +101,7 @@
     }
 
     private suspend fun observeDownloads() {
-        val context = requireContext()
-        // A product without an id is queried as id 0.
-        DownloadManager.getDownloadsByProduct(
-            navArgs.product.product_id ?: 0,
-            context
-        ).observe(viewLifecycleOwner) { downloads ->
+        productDownloads.await().observe(viewLifecycleOwner) { downloads ->
             // The list is loaded: the loading panel goes, as on the Downloads tab.
             binding.bottomBinding.root.visibility = View.GONE
             adapter.submitList(downloads)
